An idiom due for review gets its review count and next review date only when it is created. Once a user finishes a review, the model offers no way to move it along the schedule. Callers must set both values themselves and can easily let them drift apart. Nor can it say which idioms are due.

We want a stored idiom to take a review result: one step forward if remembered, one step back if not, never below zero, with the next date always matching. We also want to ask whether an idiom is due at a given time, and to fetch all due ones, earliest first. A missing date counts as due. Creation must behave as it does today.

The review schedule of an idiom is held in two fields, reviewCount and nextDate. Today the only step here that ties them together is createWithRealm, which stores the count and then asks LocalDataUtils.getNextReviewDate for the matching date. The comment there says the stored date matches the stored count, and that holds at the moment of creation. Nothing protects it afterwards, because both are plain mutable properties that can be assigned separately.

That matters because a review schedule is meant to move. When a user gets through a review, the count should go up and the date should follow. With the present code a caller has to assign reviewCount, remember to call getNextReviewDate with the new value, and assign nextDate. If it forgets the last step, an idiom whose count goes from 2 to 3 keeps the date worked out for 2. The cause is that the pairing rule lives inside the creation function and cannot be reached from anywhere else.

So I pull the pairing into one private function, scheduleReview, which sets the count and derives the date from that same value. createWithRealm calls it in place of its own two assignments, and the new completeReview calls it too. The alternative that the code suggests is to create a fresh object with a higher reviewCount, since createWithRealm already accepts one. I reject that: it would leave the old row to be deleted and would lose whatever the row holds beyond the five values the function takes, such as userId or baseLanguage.

For the outcome I take a single Boolean. A remembered idiom moves up one step and a forgotten one moves down one step, with zero as the floor. Resetting to zero on a miss would be simpler, but it throws away a long history over one slip. Starting over is also already served by toUserMemIdiom, which builds a new UserMemIdiom from the review entry, and a caller who wants that can still use it. With a count of 2, remembering gives 3 and the date for 3, while forgetting gives 1 and the date for 1. With a count of 0, forgetting leaves 0 but still recomputes the date.

Both fields are nullable, and Gson can fill them from a response, so null needs a defined meaning. The declared default of each is 0, and I treat null the same way. A null count that is remembered therefore becomes 1. A null nextDate reads as 0, which makes the idiom due straight away; hiding it forever would be the worse mistake.

The due check compares nextDate with a time passed in by the caller, inclusively. With a nextDate of 1000, asking at 999 gives false and asking at 1000 gives true. I pass the time in because it keeps the check predictable in tests. Callers of createWithRealm use second-based values for dateAdded, so nextDate is probably in seconds as well, and I name the parameter nowSeconds. The unit that getNextReviewDate returns should be confirmed before anyone relies on it.

For the list of due idioms I put the condition in a Realm query, because loading every row only to filter it in memory is wasteful. The query has to agree with the single-object check. A less-than-or-equal condition does not match null in Realm, so I add an explicit isNull branch joined by or. The results are sorted ascending on nextDate, so the longest overdue come first. No persisted property is added, so the Realm schema stays the same and no migration is needed.

Two things remain outside this change. completeReview leaves finishedMechanics and errorsCount alone, because whether they describe one round or the whole life of the idiom is for the calling flow to decide, and its comment says so. The count also has no upper limit here: a caller already creates an idiom with a count of 6, and one more success would ask for the date of 7. How getNextReviewDate handles counts that high still has to be checked.

Tests should pin down the steps from 2 in both directions, the floor at 0 and the null count, each time comparing nextDate with what getNextReviewDate gives for the resulting count. For the due logic, they should cover a date just before, equal to and after the given time, plus a null date, and assert that the query and the single check pick the same idioms in ascending order. A creation test with an explicit count should show the same count and matching date as now. On managed objects completeReview needs an open write transaction, just as createWithRealm does.

@@ -1,8 +1,9 @@
 /*
  * Represents an idiom due for review as a Realm object that Gson fills and that is exposed through
  * ProgressUserIdiom. createWithRealm builds one inside a write transaction and sets its next
- * review date from the review count. toUserMemIdiom turns it into a new UserMemIdiom in the same
- * realm.
+ * review date from the review count. completeReview moves it along the review schedule, and isDue
+ * and findDue tell which idioms are waiting for a review. toUserMemIdiom turns it into a new
+ * UserMemIdiom in the same realm.
  */
 package com.qualevel.wrd.net.responses
 
@@ -12,6 +13,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
 
 open class IdiomForReview : RealmObject(), ProgressUserIdiom {
     //region Fields
@@ -36,7 +38,8 @@
     @SerializedName("is_already_learned")
     override var isAlreadyLearned: Int? = null
     /**
-     * reviewCount and nextDate are not interface overrides and default to 0.
+     * reviewCount and nextDate are not interface overrides and default to 0. A null in either is
+     * read as 0. They belong together: use completeReview to change them after creation.
      */
     @SerializedName("reviews_count")
     var reviewCount: Int? = 0
@@ -50,6 +53,26 @@
     override var dateLearned: Int = 0
     //endregion
 
+    /**
+     * Tells whether the review is due at nowSeconds. An idiom without nextDate is always due.
+     */
+    fun isDue(nowSeconds: Int): Boolean = (nextDate ?: 0) <= nowSeconds
+
+    /**
+     * Records the result of a review: one step forward if the idiom was remembered, one step back
+     * (never below 0) if it was not. nextDate follows the new count. finishedMechanics and
+     * errorsCount are left to the caller. A managed idiom needs an open write transaction.
+     */
+    fun completeReview(remembered: Boolean) {
+        val step = if (remembered) 1 else -1
+        scheduleReview(((reviewCount ?: 0) + step).coerceAtLeast(0))
+    }
+
+    private fun scheduleReview(newReviewCount: Int) {
+        reviewCount = newReviewCount
+        nextDate = LocalDataUtils.getNextReviewDate(newReviewCount)
+    }
+
     fun toUserMemIdiom(realm: Realm): UserMemIdiom {
         // A null idiomId or dateAdded becomes 0 and a null targetLanguage becomes empty; sourceId
         // is copied after creation.
@@ -60,15 +83,28 @@
     }
 
     companion object {
+        /**
+         * Returns the idioms for which isDue(nowSeconds) holds, the earliest nextDate first.
+         */
+        fun findDue(realm: Realm, nowSeconds: Int): RealmResults<IdiomForReview> {
+            // A comparison never matches null in Realm, so a missing nextDate is asked for
+            // separately.
+            return realm.where(IdiomForReview::class.java)
+                    .isNull("nextDate")
+                    .or()
+                    .lessThanOrEqualTo("nextDate", nowSeconds)
+                    .findAll()
+                    .sort("nextDate")
+        }
+
         fun createWithRealm(realm: Realm, idiomId: Int?, dateAdded: Int?, sourceId: SourceId? = null,
                             targetLanguage: String = "", reviewCount: Int = 0): IdiomForReview {
             val idiom = realm.createObject(IdiomForReview::class.java)
             idiom.idiomId = idiomId
             idiom.dateAdded = dateAdded
-            idiom.reviewCount = reviewCount
-            // nextDate is computed from the same reviewCount passed in, so the stored date matches
-            // the stored count.
-            idiom.nextDate = LocalDataUtils.getNextReviewDate(reviewCount)
+            // scheduleReview sets the count and nextDate from the same value, so the stored date
+            // matches the stored count.
+            idiom.scheduleReview(reviewCount)
             // A null sourceId, or a null id inside it, leaves the field null.
             sourceId?.id?.let { idiom.sourceId = it }
             idiom.targetLanguage = targetLanguage
